The daily question loader can leave a subscriber showing outdated data. Each table change starts its own background load, loads may overlap, and a slow older load can deliver after a newer one. A change that lands between the first load and the start of change tracking can also be missed.

Results should arrive in load order, and the last one should reflect the latest change. Several changes during one load should cause a single further load, so subscribers may receive fewer intermediate results. A failed load must not block later ones. A reload still waiting when its subscriber disposes should be dropped.

Today runLoader hands a new task to Schedulers.io() on every call. That scheduler runs tasks on separate threads, so two calls made close together give two loads running side by side. Each one posts its own container to the main thread when it finishes. Nothing ties the order of those posts to the order in which the loads were requested, so the consumer ends up with whatever finishes last, not with whatever was read last.

Take a concrete sequence. Load A starts and reads the old answer to a question, then its thread stalls. The answer is saved, the tracker calls runLoader, and load B reads the new answer and posts first. A then posts its container, and the consumer's final value is the old answer. It stays on screen until another change happens to trigger a load. With the new lines, the second call finds mLoading set to true, so it only sets mReloadRequested. A delivers the old answer, B starts afterwards, and the final value is the new answer.

There is a second way to end up stale. subscribe calls runLoader before it obtains the database and adds the observer. If the background load has already read its data and a write is committed before addObserver takes effect, no callback reports that write. The window is short, but nothing closes it. Registering the observer first and requesting the load afterwards does: a write is either committed before the load reads, or it happens while the observer is active and leads to another load.

For the ordering problem I considered numbering the loads and discarding any result older than the last one delivered. That would fix what the consumer sees, but the loads would still overlap, and a burst of changes would still start one load per change. The loads also probably create missing rows for the day, and running that work concurrently against the same tables is something I would rather avoid. Allowing only one load at a time settles both concerns with two flags.

I also considered an Rx pipeline with a processor and a latest-only backpressure strategy. It would coalesce requests, but an exception in a load would terminate the stream, and every later change would be ignored unless I added recovery. The existing scheduleDirect calls treat each load independently, and I want to keep that property. Two booleans behind a lock fit the surrounding style better and are easier to check.

The state has three meaningful combinations: idle, loading, and loading with a reload requested. runLoader moves from idle to loading and schedules the work, or records the request if a load is already active. finishLoad copies mReloadRequested into mLoading, clears the request, and schedules another load only if one was wanted. Both transitions happen under mLoadLock, so a request that arrives just as a load finishes is either picked up by finishLoad or sees the idle state and starts its own load. It cannot fall between the two.

For a burst, suppose five calls to runLoader arrive while one load is active. The present lines schedule five more tasks, and the consumer receives six containers in total. The new lines set the same flag five times, run one further load, and deliver two containers. That further load starts after all five requests, so it sees every change that caused them. It also reads the account, business unit and date when it runs, because those reads are at the start of runLoad. I still deliver the result of the load that was already active, since withholding it could starve the consumer if changes kept coming.

Failure needs care, because a flag left at true would silently stop all loading. finishLoad therefore sits in a finally block. If a read throws, the flags are still updated, a requested reload still runs, and the exception continues out of the task to the scheduler as it does now. On success, the container is posted to the main thread before finishLoad can schedule the next load, so posts are queued in load order.

Disposal should also cancel work that nobody is waiting for. When the disposed consumer is still the current one, I clear mReloadRequested along with mConsumer. When a later subscribe has already replaced it, the request belongs to the new consumer and must stay, which is why the reset goes inside the existing identity check. An active load is left to finish, and its delivery finds no consumer.

The signatures of subscribe and runLoader do not change. HourEntryActivity subscribes with a lambda and keeps the returned Disposable, and that keeps working: it still gets an initial container and further ones after changes. It may see fewer intermediate containers during a burst. If the first load does write to tracked tables, the observer is now certain to be registered by then, so one additional delivery can follow the first. That was already possible depending on timing.

A test should hold the first load at a latch, call runLoader several times, release it, and check that exactly one more load runs and that its container arrives last. Another should make the first load throw and check that a later request still delivers. Two more are worth having: a write made right after the observer is registered must reach the consumer, and disposing during a load with a reload waiting must start no second load, while disposing an already replaced subscription must leave the waiting reload in place.

@@ -33,17 +33,45 @@
 
     private var mConsumer: Consumer<DailyQuestionContainer>? = null
 
+    // Guards the two load flags below.
+    private val mLoadLock = Any()
+
+    // True from the moment a load is scheduled until it has finished.
+    private var mLoading = false
+
+    // True if another load was requested while one was scheduled or running.
+    private var mReloadRequested = false
+
     init {
         Dagger.getBaseComponent(mContext).inject(this)
     }
 
     /**
-     * Loads the questions, answers and status in the background and passes them to the saved
+     * Requests a load. Only one load runs at a time, so results are delivered in load order. All
+     * requests made during a load are answered by a single load that follows it.
+     */
+    internal fun runLoader() {
+        synchronized(mLoadLock) {
+            if (mLoading) {
+                mReloadRequested = true
+                return
+            }
+            mLoading = true
+        }
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        // Database reads run on the io scheduler. The result is delivered on the main thread.
+        Schedulers.io().scheduleDirect { runLoad() }
+    }
+
+    /**
+     * Loads the questions, answers and status on the calling thread and passes them to the saved
      * consumer on the main thread.
      */
-    internal fun runLoader() {
-        // Database reads run on the io scheduler. The result is delivered on the main thread.
-        Schedulers.io().scheduleDirect {
+    private fun runLoad() {
+        try {
             val dao = mManager.getDatabase(AccountUtils.currentAccount(mContext)).questionDao()
             val businessUnitId = mPreferences.currentBusinessUnitId ?: ""
             val currentDate = mPreferences.currentDate
@@ -62,15 +90,28 @@
                 // receiver of any pending load.
                 mConsumer?.accept(DailyQuestionContainer(questions, answers, status))
             }
+        } finally {
+            // A failed load must not block the ones after it.
+            finishLoad()
         }
+    }
+
+    /**
+     * Marks the current load as finished and starts the next one if it was requested meanwhile.
+     */
+    private fun finishLoad() {
+        synchronized(mLoadLock) {
+            mLoading = mReloadRequested
+            mReloadRequested = false
+            if (!mLoading) return
+        }
+        scheduleLoad()
     }
 
     fun subscribe(
         consumer: Consumer<DailyQuestionContainer>
     ): Disposable {
-        // Run the loader
         mConsumer = consumer
-        runLoader()
 
         // The observer is bound to the current account's database at subscribe time.
         val database = mManager.getDatabase(AccountUtils.currentAccount(mContext))
@@ -80,6 +121,9 @@
             }
         }
         database.invalidationTracker.addObserver(tracker)
+
+        // Run the loader only after the observer is added, so no change in between is missed.
+        runLoader()
 
         return object : Disposable {
             private var mDisposed = false
@@ -93,7 +137,11 @@
             override fun dispose() {
                 mDisposed = true
                 database.invalidationTracker.removeObserver(tracker)
-                if (mConsumer === consumer) mConsumer = null
+                if (mConsumer === consumer) {
+                    mConsumer = null
+                    // Nobody is left to receive a load that has not been scheduled yet.
+                    synchronized(mLoadLock) { mReloadRequested = false }
+                }
             }
         }
     }
